The training data screen draws a plan as a row of coloured bars, one per task with rests between, but the user cannot read any figures off that row. The screen gives only whole-plan totals, so nobody can tell how many sets are easy or challenging, how long each difficulty lasts, or how the time splits between training and rest. Let the user tap the bar row to see those figures for the plan on display. The bars themselves and the existing summary texts should stay as they are.

The screen's header comment says what the bar row is: the duration is summed first, then each task gets a bar coloured by difficulty, with rest bars between, all scaled against that sum. So the row already encodes difficulty and time, but only as colour and proportion. The texts below it, such as zushunum, xunliantime and consumetv, are set from single fields of the plan. Nothing turns the bars back into numbers.

The need is therefore one of presentation more than of data. The duration loop already parses every task's training time and every rest time but the last task's, then folds both into alltime, and at that point the split is lost. The tallies of sets and exercises per difficulty, levelOne and grouplevelOne and their siblings, are to hand at the end of setHeaderInfoData, so I can use them there without counting anything again.

I want the figures to appear on a tap of the row. Putting them permanently on the screen would need new views in the layout, which is a separate resource, and would crowd a summary that is meant to be glanced at. Appending them to zushunum or xunliantime would change texts that should stay put. The activity already implements View.OnClickListener and switches on the view id, so one more case is the natural place for this.

For the display itself I choose an AlertDialog over a toast. The breakdown can run to several lines, and a toast disappears before someone has compared them. The dialog stays until it is dismissed, needs no layout of its own, and comes from the platform package the activity already imports from. A title and one confirming button are enough.

The text is built once, at the end of setHeaderInfoData, and kept in a breakdown field. That method is public and takes the plan as a parameter, so it may be called again with a different plan. Building the text there means the dialog always matches whatever the method last displayed, whereas building it on tap from the hiit field could describe a different plan from the one on screen.

To report time per difficulty I need the training time of a single task, and today that rule sits inside the duration loop: a null, empty or "0" trainingcnt means trainingtime, anything else means cycleseconds times trainingcnt. Copying it into a second loop would invite the two to drift apart. I move it into getWorkSeconds and have both the sum and the per-difficulty total call it. The arithmetic and the Float.valueOf parsing are the same, so a non-numeric value still throws NumberFormatException from the same loop.

Rest needs only one extra accumulator. The loop breaks before adding rest for the last task, and I keep that, so resttime holds exactly the pauses that go into alltime. Training time is then alltime minus resttime. I parse the rest string once into a local and add it to both sums, which keeps the two figures tied to the same value.

Take a plan with two tasks. The first has difficulty "1", trainingtime "40", no trainingcnt and resttime "20"; the second has difficulty "3", cycleseconds "5", trainingcnt "6" and resttime "15". Under the present lines alltime becomes 40 + 20 + 30 = 90, and tapping the row does nothing. Under the new lines alltime is still 90 and resttime is 20. If the two are different exercises, the dialog reads 简单：1个动作，1组，40秒, then 挑战：1个动作，1组，30秒, then 训练：1分10秒 and 休息：20秒. The final "15" counts nowhere, as now.

The exercise counts need some care. An exercise that occurs at two difficulties is counted once, under the first one met, so a difficulty can have sets but no exercises of its own. Printing "0个动作，1组" would look like a mistake. appendLevelLine therefore leaves the exercise part out when the count is zero, and the exercise numbers never count the same movement twice. A difficulty with no sets at all gets no line, which keeps the dialog short for simple plans.

A task whose difficulty is something other than "1", "2" or "3" still contributes to alltime, so ignoring it would leave training time that no line accounts for. I give such tasks a 其他 line, with the set count taken as the task list size minus the three tallies and the time as the remaining training seconds. In a normal plan that count is zero and the line does not appear. Nobody has to guess why the sets fall short of the list.

Times are floats because the fields are parsed that way, so formatSeconds rounds to whole seconds before splitting off minutes. With cycleseconds "2.5" and trainingcnt "3" the product is 7.5, which shows as 8秒; 70 seconds shows as 1分10秒 and 40 stays 40秒. Each line is rounded on its own, so with fractional inputs the lines can differ from the training total by a second or so. I accept that, since carrying remainders between lines would be harder to explain than the discrepancy.

The training and rest totals come from the task list, while xunliantime shows the plan's own totaltime. If those disagree, the dialog will make it visible. I think that is right: the dialog explains the bars, and the bars are scaled from the task list. I note this in a comment beside the code so that nobody later replaces one source with the other.

The listener is attached only in the branch where the plan and its task list are present, straight after the views are filled; the other branch finishes the activity, so no tap can arrive without a text. A tap on a bar reaches the row only if the bars do not take clicks themselves. They are probably plain views, but that still has to be checked on a device. An empty task list gives zero for both training and rest, which is harmless.

HiitTraining opens this activity by its class and HiitJobsTest holds a started instance of it; both keep working, because no public signature changes. A test should pin the two-task example above, including that the last rest is left out, and then an exercise repeated at a second difficulty and a task with an unknown difficulty. It should also call setHeaderInfoData a second time with another plan and confirm that a tap describes the new one, since a stale text would be the easiest regression to miss.

@@ -4,10 +4,13 @@
  * If the extra or its task list is missing, the activity finishes without filling the views.
  * setHeaderInfoData first sums the plan's duration, then adds one bar per task, coloured by
  * difficulty, with a rest bar between tasks; each bar is scaled against that sum.
+ * Tapping the bar row opens a dialog with the exercises, sets and time of each difficulty and the
+ * split between training and rest.
  */
 package com.valranor.program.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	private Hiit hiit;
 	private RelativeLayout consumerl;
 	private TextView consumetv;
+	// Text of the dialog behind the bar row, rebuilt on every setHeaderInfoData call.
+	private String breakdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 			finish();
 		} else {
 			setHeaderInfoData(hiit);
+			prograssbarll.setOnClickListener(this);
 		}
 		
 	}
@@ -71,24 +77,20 @@
 			prograssbarll.removeAllViews();
 		}
 		float alltime = 0;
-		// A task with an empty or "0" trainingcnt adds its trainingtime; otherwise it adds
-		// cycleseconds times trainingcnt. Resttime is added after every task but the last.
+		// The part of alltime that is rest.
+		float resttime = 0;
+		// Every task adds its training time, and its resttime is added after every task but the last.
 		// Example: task A has trainingtime "40" and resttime "20", and task B has cycleseconds "5"
-		// and trainingcnt "6". That gives 40 + 20 + 30 = 90. Values go through Float.valueOf, so a
-		// non-numeric string throws NumberFormatException.
+		// and trainingcnt "6". That gives 40 + 20 + 30 = 90, of which 20 is rest.
 		for (int i = 0; i < t.task.size(); i++) {
 			Task mTask = t.task.get(i);
-			if (mTask.trainingcnt == null || mTask.trainingcnt.equalsIgnoreCase("")
-					|| mTask.trainingcnt.equalsIgnoreCase("0")) {
-				// 组训练时间
-				alltime += Float.valueOf(mTask.trainingtime);
-			} else {
-				alltime += Float.valueOf(mTask.cycleseconds) * Float.valueOf(mTask.trainingcnt);
-			}
+			alltime += getWorkSeconds(mTask);
 			if (i == t.task.size() - 1) {
 				break;
 			}
-			alltime += Float.valueOf(mTask.resttime);
+			float rest = Float.valueOf(mTask.resttime);
+			alltime += rest;
+			resttime += rest;
 		}
 		for (int i = 0; i < t.task.size(); i++) {
 			Task mTask = t.task.get(i);
@@ -136,6 +138,70 @@
 		xunlianqiangdu.setText(t.intensity);
 		xunliantime.setText(t.totaltime);
 		consumetv.setText(t.calories);
+
+		// The breakdown explains the bars, so its times come from the task list like theirs and
+		// can differ from the plan's own totaltime.
+		float worktime = alltime - resttime;
+		float timeOne = getLevelSeconds(t, "1");
+		float timeTwo = getLevelSeconds(t, "2");
+		float timeThree = getLevelSeconds(t, "3");
+		StringBuilder sb = new StringBuilder();
+		appendLevelLine(sb, "简单", grouplevelOne, levelOne, timeOne);
+		appendLevelLine(sb, "一般", grouplevelTwo, levelTwo, timeTwo);
+		appendLevelLine(sb, "挑战", grouplevelThree, levelThree, timeThree);
+		// Tasks with any other difficulty have no bar but still take up training time.
+		appendLevelLine(sb, "其他", 0, t.task.size() - levelOne - levelTwo - levelThree,
+				worktime - timeOne - timeTwo - timeThree);
+		sb.append("训练：").append(formatSeconds(worktime)).append("\n");
+		sb.append("休息：").append(formatSeconds(resttime));
+		breakdown = sb.toString();
+	}
+
+	// A task with a null, empty or "0" trainingcnt takes its trainingtime; otherwise it takes
+	// cycleseconds times trainingcnt. Values go through Float.valueOf, so a non-numeric string
+	// throws NumberFormatException.
+	private float getWorkSeconds(Task mTask) {
+		if (mTask.trainingcnt == null || mTask.trainingcnt.equalsIgnoreCase("")
+				|| mTask.trainingcnt.equalsIgnoreCase("0")) {
+			// 组训练时间
+			return Float.valueOf(mTask.trainingtime);
+		}
+		return Float.valueOf(mTask.cycleseconds) * Float.valueOf(mTask.trainingcnt);
+	}
+
+	// Sums the training time, without rest, of all tasks with the given difficulty.
+	private float getLevelSeconds(Hiit t, String difficulty) {
+		float seconds = 0;
+		for (int i = 0; i < t.task.size(); i++) {
+			Task mTask = t.task.get(i);
+			if (difficulty.equals(mTask.difficulty)) {
+				seconds += getWorkSeconds(mTask);
+			}
+		}
+		return seconds;
+	}
+
+	// Adds one line of the breakdown, or nothing if no set has this difficulty. An exercise is
+	// counted only under the first difficulty it appears with, so a difficulty can have sets but
+	// no exercise of its own; the exercise part is then left out.
+	private void appendLevelLine(StringBuilder sb, String name, int exercises, int sets, float seconds) {
+		if (sets == 0) {
+			return;
+		}
+		sb.append(name).append("：");
+		if (exercises > 0) {
+			sb.append(exercises).append("个动作，");
+		}
+		sb.append(sets).append("组，").append(formatSeconds(seconds)).append("\n");
+	}
+
+	// Rounds to whole seconds: 40 gives "40秒" and 70 gives "1分10秒".
+	private String formatSeconds(float seconds) {
+		int total = Math.round(seconds);
+		if (total < 60) {
+			return total + "秒";
+		}
+		return total / 60 + "分" + total % 60 + "秒";
 	}
 	@Override
 	public void start(Activity ac) {
@@ -148,6 +214,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.prograssbarll:
+			new AlertDialog.Builder(this)
+					.setTitle("难度分布")
+					.setMessage(breakdown)
+					.setPositiveButton("确定", null)
+					.show();
+			break;
 		case R.id.back:
 			finish();
 			break;
